The detail reports page accepts whatever model id it finds first in the form, session or request, without checking that the model is still among those loaded. After a refresh drops a model, the remembered id keeps winning, so the user gets an empty report list for a model that no longer exists. With no models at all, the old id also triggers a misleading no-reports message. The page should only ever select a loaded model, keep today's order of preference, pass over unusable ids (including a non-numeric request value, now an error), and remember no selection when nothing is loaded.

The selection code in execute treats an id as good as soon as it is neither null nor 0. It takes the form's value first, then the session's "selectedModel", then the request parameter, and finally the id of the first entry in alModels. Nowhere does it ask whether the id it settles on belongs to any entry in that list. The only use it makes of alModels is that last step, and a nonzero id from an earlier source prevents the step from being reached.

That matters most around refresh. The refresh branch removes "allModels" so that the model list is fetched again, but the selected id is a separate session attribute and survives. If the new list no longer contains that model, the session still supplies its id, and the code writes it straight back into both session and form. The stale choice therefore renews itself on every request until the user picks something else.

A concrete case: the form holds 0, the session holds 9, there is no request parameter, and the loaded models are 3 and 7 in that order. Under the present lines modelId becomes 9, the inner test fails because 9 is neither null nor 0, and 9 is stored again. The report lookup then probably finds nothing for 9, and the page presents an empty list. What I want is 3, the first loaded model, which is what the code already does for a user with no remembered choice.

The empty case is wrong in a second way. The comment above the no-reports check says that when no models exist modelId stays null or 0, so only the zero-models message appears. With a remembered 9 and an empty alModels, modelId is in fact 9, and the condition on a positive id passes along with the empty report list. The comment states the sensible intent; the selection code is what fails to deliver it.

The rule I settle on is that an id counts only if a loaded model carries it, and an id that fails the test simply hands over to the next source. The order form, session, parameter, first model stays as it is. For any id that is loaded, the outcome is the same as today, so ordinary use of the page does not change.

One alternative is to drop "selectedModel" from the session in the refresh branch, next to the removal of "allModels". That is shorter, but it throws away a perfectly valid choice on every refresh and sends the user back to the first model. It also does nothing for a stale id arriving through the form or the request parameter, or for a list that changes by some other route. Checking against the list after it is loaded covers all of these with one test.

Another alternative is to keep the existing nested conditions and add a single check at the end that replaces an unknown id with the first model. That would ignore a good id further down the order: with form 9, session 7 and models 3 and 7, the user would land on 3 although the session names a loaded model. Testing each source in turn gives 7, which respects the preference order the code already states.

Since the same test is needed three times, nesting it inside execute would make an already deep block harder to read. I move the choice into a private method that returns as soon as one source qualifies, with a small method for the membership test and another for reading the parameter. Execute then keeps a single assignment to modelId, followed by the two lines that save it in session and form.

The membership test walks alModels and compares ids with equals, because they are Integer objects and identity comparison would be unreliable. It keeps the present convention that 0 means no choice, so a 0 in the form or session is rejected before the walk begins. Only the final fallback returns an id without that test, and it takes it from the first loaded model itself, just as today. The walk is linear, and it runs at most three times per request, over a list that is probably short.

The request parameter needs a decision of its own. Today a value such as "abc", reached when form and session are empty, makes parseInt throw, and the whole request ends in the unexpected-error handling. Under the new rule such text is just one more value that names no loaded model, so it is read as no id and the first model is used. With models 3 and 7 the result is 3 instead of an error. An empty or absent parameter already counts as no id, and still does.

When alModels is empty, the choice returns null at once, before looking at any source. The existing save lines then store null in both places, which for the session amounts to removing the attribute. The condition on the no-reports message sees null and does not pass, so the comment there becomes true, and I only tighten its wording from null or 0 to null.

This has a side effect worth stating. The header comment says the summary action reads and writes the same "selectedModel" attribute, so replacing or clearing a stale id here also changes the fallback that page sees. I think that is right, because a model missing from the loaded list is no use there either, assuming both actions share one model list; that still has to be checked. The cost is that a temporarily empty list makes the session forget the choice. The header comment should say that the shared fallback holds only for loaded models.

I considered telling the user that their earlier choice is replaced. That would need a new message text in the resource files, and the page would have to be worth interrupting for it. The form receives the new id through setSelectedModel, so the page can show which model is in effect, and I leave it at that.

Tests should pin the order and the check together, with models 3 and 7 loaded. Form 7 with session 3 gives 7; form 9 with session 7 gives 7; form 0, session 9 and parameter "7" gives 7; nothing usable gives 3. The parameter "abc" with no other choice gives 3 and no error. An empty model list with session 9 should leave no selected model in session or form and should not produce the no-reports message. It is also worth asserting that a refresh with a still-loaded 7 in the session keeps 7, since that is precisely what the simpler alternative would break.

@@ -3,7 +3,8 @@
  * as coming from the "detail" page, and has WebModelServer load models and reports into the
  * session. It then picks the selected model and stores that model's report list under
  * "filteredDetailReports" for the page. "selectedModel" is the same session attribute the summary
- * action reads and writes, so a model chosen on one page becomes the fallback on the other. Any
+ * action reads and writes, so a model chosen on one page becomes the fallback on the other, as
+ * long as it is among the loaded models. Any
  * exception is logged and turned into an error message, and the request is forwarded to the mapped
  * page in every case.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,71 @@
 super();
 }
 
+/**
+ * Picks the model whose reports the page shows: the form value, then the id kept in the session,
+ * then the "selectedModel" request parameter. An id is taken only if it belongs to a loaded model;
+ * if none of the three does, the first loaded model is used.
+ *
+ * @return the id of a loaded model, or null when no models are loaded
+ */
+private Integer selectModelId(ArrayList alModels, Integer formId, HttpServletRequest request)
+{
+  if (alModels.size() == 0)
+    return null;
+
+  if (isLoaded(alModels, formId))
+    return formId;
+
+  Integer sessionId = (Integer)request.getSession().getAttribute("selectedModel");
+  if (isLoaded(alModels, sessionId))
+    return sessionId;
+
+  Integer parameterId = parseModelId(request.getParameter("selectedModel"));
+  if (isLoaded(alModels, parameterId))
+    return parameterId;
+
+  // use the first model in the list
+  BeanModel beanModel = (BeanModel)alModels.get(0);
+  return beanModel.getId();
+}
+
+/**
+ * Tells whether one of the loaded models has the given id. Null and 0 both mean "no choice" and
+ * never match.
+ */
+private boolean isLoaded(ArrayList alModels, Integer id)
+{
+  if (id == null || id.intValue() == 0)
+    return false;
+
+  for (Iterator it = alModels.iterator(); it.hasNext();)
+  {
+    Integer loadedId = ((BeanModel)it.next()).getId();
+    if (id.equals(loadedId))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Reads a model id from request text. Missing, empty or non-numeric text gives null.
+ */
+private Integer parseModelId(String sModel)
+{
+  if (sModel == null || sModel.length() == 0)
+    return null;
+
+  try
+  {
+    return new Integer(Integer.parseInt(sModel));
+  }
+  catch (NumberFormatException e)
+  {
+    // text that is not a number cannot name a loaded model
+    return null;
+  }
+}
+
 public ActionForward execute(
     ActionMapping mapping,
     ActionForm form,
@@ -95,7 +162,8 @@
     session.removeAttribute("allModels");
   }
   // When the "refresh" parameter is present, with any value, "allModels" has just been removed, so
-  // getModelsAndReports runs with no cached model list in the session.
+  // getModelsAndReports runs with no cached model list in the session. The selected model id stays
+  // in the session and is checked against the loaded models further down.
   log.debug("GetDetailReportsAction:execute() - Getting Models and Reports ");
   WebModelServer webModelServer = new WebModelServer();
   // Results come back only through session attributes. Argument 2 goes with the "mapDetailReports"
@@ -119,30 +187,11 @@
   // Find the selected model.  First take the form data, then the session data, then the request data.
   log.debug("GetDetailReportsAction:execute() - Getting selected model ");
   DetailReportForm detailForm = (DetailReportForm)form;
-  Integer modelId = detailForm.getSelectedModel();
-  // The model id is found in order: form value, then session, then the "selectedModel" request
-  // parameter, then the first loaded model, with 0 treated like null. Example: form 0, session
-  // null, parameter "7" gives 7. A non-numeric parameter makes parseInt throw
-  // NumberFormatException, which the catch reports as an error.
-  if (modelId == null || modelId.intValue() == 0)
-  {
-    modelId = (Integer)session.getAttribute("selectedModel");
-    if (modelId == null || modelId.intValue() == 0)
-    {
-      String sModel = request.getParameter("selectedModel");
-      if (sModel != null && sModel.length() > 0)
-        modelId = new Integer(Integer.parseInt(sModel));
-      if ((modelId == null || modelId.intValue() == 0) &&
-          alModels.size() > 0)
-      {
-        // use the first model in the list
-        BeanModel beanModel = (BeanModel)alModels.get(0);
-        modelId = beanModel.getId();
-      }
-    }
-  }
+  // An id that belongs to no loaded model is passed over. Example: with models 3 and 7 loaded,
+  // form 0, session 9 and parameter "7" give 7; without the parameter the result is 3.
+  Integer modelId = selectModelId(alModels, detailForm.getSelectedModel(), request);
   // The choice is saved in both session and form so the next request starts from it. With no
-  // models and no id anywhere, null is stored here.
+  // models loaded, null is stored here, whatever id was kept before.
   session.setAttribute("selectedModel", modelId);
   detailForm.setSelectedModel(modelId);
 
@@ -160,8 +209,8 @@
     alReports = new ArrayList();
   }
   session.setAttribute("filteredDetailReports", alReports);
-  // The no-reports message needs a positive model id. When no models exist, modelId stays null or
-  // 0 and only the zero-models message appears.
+  // The no-reports message needs a positive model id. When no models exist, modelId is null and
+  // only the zero-models message appears.
   if (alReports.size() == 0 &&
       modelId != null &&
       modelId.intValue() > 0)
